Recording that a converted image was viewed takes three separate calls today: read the visit count, write it back plus one, then set the update date. Callers can easily forget one of these, and a record that was never dated keeps a first-use date of 0. I want one call that records a visit at a given time, and a simple way to ask whether a record was ever viewed.

The record keeps a visit counter, pdf2ImageVisitTimes, beside two timestamps, pdf2ImageCreateDate and pdf2ImageUpdateDate. The only way to change them is through their plain setters, which store whatever long they get. The comment above these fields says so, and it also says there is no link between the create and update dates. A screen that opens an image therefore has to call getPdf2ImageVisitTimes, then setPdf2ImageVisitTimes with that value plus one, then setPdf2ImageUpdateDate. Nothing keeps those steps together. The database layer writes the counter and the two dates into the visit-times, first-date and last-date columns, so a half-done update goes straight into storage.

I want a single method that records a visit at a timestamp the caller passes in. It adds one to the counter and sets the update date to that time. If the create date is still unset, which I take to mean less than or equal to 0, it takes the same time, so the first-use column gets a real value on the first visit. I leave the setters as they are. The database code fills records through them when it reads rows, and making setVisitTimes or setUpdateDate do extra work would corrupt loaded values. I also do not read the clock inside the class. The caller decides what the timestamp is, and I do not have to guess whether the program stores milliseconds or seconds. A small isVisited check, true when the counter is above 0, covers the other common question without callers comparing against 0 themselves.

Here are two examples. A record with visit times 3, create date 1000 and update date 2000 ends at 4, 1000 and 5000 after markVisited(5000). Today the same result needs three calls. A fresh record starts at 0, 0 and 0, and isVisited reports false. After markVisited(5000) it holds 1, 5000 and 5000, and isVisited reports true. If a caller used only setPdf2ImageUpdateDate in that case, the create date would stay at 0.

Existing behaviour stays the same. Every getter and setter keeps its signature and plain storing, so the database reads and writes and the activity's setPdf2ImageFilePath call work as they do now. The field comment's remark about there being no link between the dates stays true of the setters but now needs a note about the new method, so I reword it. I add no synchronisation, because the record is a plain mutable bean used from one place at a time.

A test should pin down three things. A first visit on a fresh record sets both dates and a count of 1. A later visit leaves an existing create date alone and moves only the update date. isVisited flips from false to true after one call and stays false after the setters are used with a count of 0.

@@ -30,7 +30,8 @@
 
     /**
      * The setters store whatever long is passed, with no clamping and no link between the create
-     * and update dates.
+     * and update dates. Only markVisited touches more than one of these fields: it bumps the
+     * counter, moves the update date and fills a create date that is still unset.
      */
     private long pdf2ImageCreateDate;//创建日期,时间戳
     private long pdf2ImageUpdateDate;//修改日期,时间戳
@@ -142,6 +143,26 @@
         this.pdf2ImageVisitTimes = pdf2ImageVisitTimes;
     }
 
+    /**
+     * Records one more view of this image at the given timestamp. The visit counter goes up by
+     * one and the update date becomes visitDate. A create date of 0 or less counts as unset and
+     * takes visitDate as well, so a first visit leaves both dates filled.
+     */
+    public void markVisited(long visitDate) {
+        this.pdf2ImageVisitTimes++;
+        this.pdf2ImageUpdateDate = visitDate;
+        if (this.pdf2ImageCreateDate <= 0) {
+            this.pdf2ImageCreateDate = visitDate;
+        }
+    }
+
+    /**
+     * True once the visit counter is above 0.
+     */
+    public boolean isVisited() {
+        return pdf2ImageVisitTimes > 0;
+    }
+
     public void setPdf2ImageOther1(String pdf2ImageOther1) {
         this.pdf2ImageOther1 = pdf2ImageOther1;
     }
